MemberRef repeats itself in ways that make it easy to get wrong. Every constructor spells out the same field assignments, and the question of whether a member is a field or a method is asked again, by direct type checks, in the code that builds signatures and text, although the class already answers it publicly. Please tidy this so that each of these things is settled once and the signature and text code reads plainly. This is a cleanup only: existing constructor calls, the resulting signatures and every formatted string must stay exactly as they are.

The class holds three values, an owner, a name and a descriptor, and there are three public ways to build it. The two constructors that take a name differ only in the static type of the descriptor, TypeDescriptor or MethodDescriptor, and their bodies are the same three assignments. The third takes another reference and a new owner, and writes the three assignments again with the name and descriptor read from that reference. Nine assignments do the work of three.

The second repetition is the field-or-method question. isMethod and isField answer it with an instanceof test each, yet toUtilMember tests for MethodDescriptor by itself and format tests for TypeDescriptor by itself. These agree today, so nothing misbehaves. The cost is that the rule lives in four expressions, and anyone refining what counts as a field has to find all of them. I want the two public questions to be the only place the type is tested.

For the constructors I let one private constructor take the common Descriptor type and do the assignments, and have the public ones delegate to it. The obvious alternative is to make a single public constructor accepting Descriptor, but that would widen what callers may pass: today the signature guarantees that the descriptor is one of the two known kinds, and the casts in toUtilMember lean on that. Keeping the general one private preserves the guarantee.

Overload resolution needs care here. Inside the class all three three-argument constructors are candidates, so a delegating call that passes a variable typed TypeDescriptor would select the very constructor it sits in, which Java rejects as recursive invocation. Casting the argument to Descriptor leaves only the private one applicable. The owner-replacing constructor needs no cast, because the field it reads is already declared as Descriptor. From outside, the private constructor is not accessible and so takes no part in resolution; the tree viewers, which build references from a method's descriptor or a field's type, keep binding to the same public constructors.

In toUtilMember the method branch mixes two jobs, turning an array of types into an array of texts and assembling the NamedSignature. I move the array loop into a small static helper and let the field case return first. I phrase the guard as the negation of isMethod rather than as isField, since the present branch asks whether the descriptor is a MethodDescriptor and sends everything else to the field case. That keeps the same split without my having to argue that the two questions are exact opposites.

Take a method m with one java.lang.String parameter and a java.lang.String return type. The present code allocates an array of length one, fills it with the parameter's describe() text, and passes the name m, the return type's text and that array to NamedSignature. The new code gets the same one-element array from the helper and passes the same three arguments. A method with no parameters gives an empty array both ways, not null, and the parameter texts are still computed before the return type's text.

For a field the present code passes the name and the describe() text of the TypeDescriptor, and the new code does the same. I keep the cast to TypeDescriptor there. It could probably go, as describe() is also called on the plain Descriptor when formatting, but the cast states which kind of descriptor is expected at that point and costs nothing.

The format method appends to a StringBuffer under two flags, with a nested test for the colon. What it really produces is an optional prefix, the name and an optional suffix, so I write it as that. The colon rule is the one subtle thing in it: a field needs a colon before its type, while a method's describe() already carries one before the return type. That belongs next to the suffix, so the suffix gets its own helper and the explanation moves there with it.

With owner p.C, a field f of type java.lang.String and both flags true, the present code appends p.C, a dot, f, a colon and java.lang.String, giving p.C.f:java.lang.String. The new code computes the prefix "p.C." and the suffix ":java.lang.String" and joins them around f, giving the same text. With both flags false, both versions give just f. For the method m, the suffix has no extra colon and the result remains p.C.m(java.lang.String):java.lang.String.

There is a small trap in rewriting format. Starting from a variable set to the name and adding to it would return null for a null name when both flags are off, where the buffer gives the text "null". Joining prefix, name and suffix in a single concatenation always yields a string and treats a null name just as the buffer does. A null owner still fails when the class is requested and is still ignored when it is not.

One consequence of asking isMethod and isField is that they are public and can be overridden, so a subclass that changed their answer would now influence the signature and the text as well. I consider that the more coherent result, and I doubt such a subclass exists, but it is worth a quick search before this goes in. The comments need matching care: the class header should say where the type is tested, and the comment on format should describe what the flags leave out instead of a colon it no longer handles itself.

A test should pin the observable results, not the new structure. I would cover format for one field and one method under all four flag combinations, since the colon rule is where a slip would show. I would also check toUtilMember for a field, a method without parameters and a method with two different parameter types, so that order is fixed. Finally, a reference built by replacing the owner should keep the name, descriptor and field-or-method answer of the one it came from.

@@ -2,8 +2,8 @@
  * Pairs an owning ClassName with a member name and either a TypeDescriptor for a field or a
  * MethodDescriptor for a method, and derives equality, hashing and text from all three parts.
  * Field or method is decided only by the descriptor's runtime type, which is fixed by the
- * constructor that built it. It can also convert itself to a NamedSignature built from the
- * descriptors' readable describe() forms.
+ * constructor that built it; only isMethod() and isField() test that type. It can also convert
+ * itself to a NamedSignature built from the descriptors' readable describe() forms.
  */
 package com.miretra.classfile.descriptor;
 
@@ -19,15 +19,11 @@
     private final String name;
 
     public MemberRef(ClassName owner, String name, TypeDescriptor descriptor) {
-        this.owner = owner;
-        this.name = name;
-        this.descriptor = descriptor;
+        this(owner, name, (Descriptor) descriptor);
     }
 
     public MemberRef(ClassName owner, String name, MethodDescriptor descriptor) {
-        this.owner = owner;
-        this.name = name;
-        this.descriptor = descriptor;
+        this(owner, name, (Descriptor) descriptor);
     }
 
     /**
@@ -35,9 +31,17 @@
      * member under a different class.
      */
     public MemberRef(ClassName owner, MemberRef that) {
+        this(owner, that.name, that.descriptor);
+    }
+
+    /**
+     * Sets all three parts for the public constructors. It stays private so that a descriptor can
+     * only be a TypeDescriptor or a MethodDescriptor.
+     */
+    private MemberRef(ClassName owner, String name, Descriptor descriptor) {
         this.owner = owner;
-        this.name = that.name;
-        this.descriptor = that.descriptor;
+        this.name = name;
+        this.descriptor = descriptor;
     }
 
     public ClassName getOwner() {
@@ -56,6 +60,10 @@
         return descriptor instanceof MethodDescriptor;
     }
 
+    /**
+     * Together with isMethod(), the only test of the descriptor's runtime type; the rest of the
+     * class asks these two methods.
+     */
     public boolean isField() {
         return descriptor instanceof TypeDescriptor;
     }
@@ -85,36 +93,42 @@
      * while a field yields a NamedSignature holding only its name and type text.
      */
     public NamedSignature toUtilMember() {
-        if (descriptor instanceof MethodDescriptor) {
-            MethodDescriptor mdesc = (MethodDescriptor) descriptor;
-            TypeDescriptor pars[] = mdesc.getParameterTypes();
-            String names[] = new String[pars.length];
-            for (int i = 0; i < pars.length; i++) {
-                names[i] = pars[i].describe();
-            }
-            return new NamedSignature(name, mdesc.getReturnType().describe(), names);
-
-        } else {
+        if (!isMethod()) {
             return new NamedSignature(name, ((TypeDescriptor) descriptor).describe());
         }
+
+        MethodDescriptor method = (MethodDescriptor) descriptor;
+        String parameters[] = describeAll(method.getParameterTypes());
+        return new NamedSignature(name, method.getReturnType().describe(), parameters);
+    }
+
+    /**
+     * Gives the describe() text of each type, in the same order.
+     */
+    private static String[] describeAll(TypeDescriptor types[]) {
+        String texts[] = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            texts[i] = types[i].describe();
+        }
+        return texts;
     }
 
     /**
      * Builds text such as "p.C.f:java.lang.String" for a field, or
-     * "p.C.m(java.lang.String):java.lang.String" for a method; the colon is added here only for
+     * "p.C.m(java.lang.String):java.lang.String" for a method; leaving out the class drops the
+     * "p.C." part, and leaving out the type drops everything after the member name.
+     */
+    public String format(boolean includeClass, boolean includeType) {
+        String prefix = includeClass ? owner.getDottedName() + "." : "";
+        String suffix = includeType ? typeSuffix() : "";
+        return prefix + name + suffix;
+    }
+
+    /**
+     * Gives the descriptor's text as it follows the member name. The colon is added here only for
      * fields because MethodDescriptor.describe() already puts one before the return type.
      */
-    public String format(boolean includeClass, boolean includeType) {
-
-        StringBuffer buffer = new StringBuffer();
-        if (includeClass) buffer.append(owner.getDottedName()).append('.');
-        buffer.append(name);
-
-        if (includeType) {
-            if (descriptor instanceof TypeDescriptor) buffer.append(":");
-            buffer.append(descriptor.describe());
-        }
-
-        return buffer.toString();
+    private String typeSuffix() {
+        return (isField() ? ":" : "") + descriptor.describe();
     }
 }
